Adding odd/even bets to the slip does more work than the two checkboxes call for. Every time the screen collects its digits, it walks all ten digits. It asks the checkboxes for their state again on each step and formats a fresh string for every digit, even though only three outcomes exist: odd, even, or both. A rejected tap with nothing checked still builds an empty list before it gives up. The digits, their order, the "Pick odd, even or both" toast and the null result on an empty choice must stay exactly as they are now.

The digit collection in numbers() is the one piece of this screen that runs on every add to the slip. Today it loops d from 0 to 9 and tests d % 2 == 1 to decide parity. It then asks binding.cbOdd.isChecked() or binding.cbEven.isChecked(), depending on that parity. Each match appends String.valueOf(d) to an ArrayList created with the default capacity. If the list ends up empty, a toast is shown and null is returned.

Parity and checkbox state do not change during the loop, so almost all of that work repeats itself. The checkbox state is read up to ten times when two reads would do. The digit strings are rebuilt on every call although they are fixed. Only three non-empty answers are possible: the odd digits, the even digits, or all ten in order. The loop exists only to rediscover one of those three each time.

My plan is to read both checkboxes once at the top of numbers(). I then pick one of three static final String arrays: ODD_DIGITS, EVEN_DIGITS or ALL_DIGITS. Each is written out in the same ascending order the loop produces today. If neither box is checked, the method shows the same toast with the same text and duration and returns null before allocating anything. Otherwise it creates an ArrayList sized to the chosen table and fills it with Collections.addAll. That needs a java.util.Collections import next to the existing ArrayList and List imports.

I keep returning a fresh ArrayList and do not hand out a shared unmodifiable list. The base class takes the result of numbers() and probably builds bets from it, and it may keep or modify the list. A shared constant list would either throw on a later add or remove, or leak changes into the next call. The caller could now see that difference, and nothing in this task asks for it. Copying at most ten references into a right-sized list costs very little, so the fresh list stays.

Another option is to keep the loop and just hoist the two isChecked() calls into locals above it. That removes the repeated view reads, but it still runs ten modulo tests and up to ten String.valueOf calls. It also still allocates a list on the rejected path. The three-table version removes all of that, and it reads more plainly: the tables say which digits each choice means instead of deriving them every time. I considered computing the tables in a static block from a loop. That would only move the arithmetic into class loading and make the contents harder to check by eye, so literal arrays are the better fit.

Behaviour must stay identical. With only odd checked, the current code calls cbOdd.isChecked() five times (once for each odd d) and cbEven.isChecked() five times (once for each even d). It formats five strings and returns ["1", "3", "5", "7", "9"] in a list of capacity ten. The new code calls each checkbox once, selects ODD_DIGITS, and returns ["1", "3", "5", "7", "9"] in a list of capacity five. With both checked, the old code returns "0" through "9" in order after ten iterations. The new code returns ALL_DIGITS copied into a list of capacity ten, with the same contents and order.

The rejected case also keeps its outward behaviour. With neither box checked, the old code still runs all ten iterations and reads a checkbox on each one. It builds an empty ArrayList, sees it is empty, toasts "Pick odd, even or both" with Toast.LENGTH_SHORT and returns null. The new code reads the two checkboxes, falls through to the final else branch, shows that same toast and returns null. The caller gets null exactly as before. The toast text, its duration and the fact that it appears before the null return all stay the same.

Two comments become wrong and need fixing. The comment inside numbers() describes walking 0 to 9 with d % 2 == 1, and that loop no longer exists. I replace it with a short note that the checkboxes are read once and one of three fixed tables is chosen, and that both boxes give all ten digits in ascending order. The header comment at the top of the file says numbers() turns the boxes into digits. I reword it slightly to say it picks a fixed digit table from them, so the overview matches. The comment about null after a toast stays true, so I keep it with its placement adjusted.

Nothing outside numbers() needs to change. Its signature, return type and package-private visibility stay as they are, so the base class override still lines up. onCreate, the picker wiring, the confirm sheet and the success button do not touch the digit logic. The listener classes that hold a reference to this activity see no difference. The new constants are private, so no other file can start depending on them.

A test should check the three non-empty results exactly, including order. Odd alone must give "1", "3", "5", "7", "9"; even alone must give "0", "2", "4", "6", "8"; both must give "0" through "9". It should also check that neither gives null along with the toast. Finally, it should check that two calls return distinct list instances, so that changing one result cannot affect the next call or the shared tables.

@@ -1,7 +1,7 @@
 /*
  * Builds a slip of single-digit bets from two checkboxes on top of SlipGameActivity, which
  * supplies the points field, the slip, the session picker and the confirm and success sheets.
- * numbers() turns the odd and even boxes into digits. The other overrides attach this screen's
+ * numbers() picks a fixed digit table from the odd and even boxes. The other overrides attach this screen's
  * listener classes, picked by integer codes, to the picker, the confirm sheet and the success
  * sheet. clearNumbers is empty, so it never resets the checkboxes.
  */
@@ -19,6 +19,7 @@
 import com.miratix.rana567.databinding.DialogSessionPickerBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,13 @@
 public class OddEvenGameActivity extends SlipGameActivity {
 
     private ActivityOddEvenGameBinding binding;
+
+    // The only three digit sets the two checkboxes can produce, in ascending order. They are
+    // fixed, so they are built once here instead of being rediscovered digit by digit on every
+    // call to numbers().
+    private static final String[] ODD_DIGITS = {"1", "3", "5", "7", "9"};
+    private static final String[] EVEN_DIGITS = {"0", "2", "4", "6", "8"};
+    private static final String[] ALL_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
     public OddEvenGameActivity() {
         // The second argument is true here, where the motor games pass false.
@@ -55,19 +63,26 @@
 
     @Override
     List<String> numbers() {
-        List<String> numbers = new ArrayList<>();
-        // Walks 0 to 9 in order, with d % 2 == 1 marking odd digits. Both boxes give all ten
-        // digits, and odd alone gives 1, 3, 5, 7, 9.
-        for (int d = 0; d < 10; d++) {
-            boolean odd = d % 2 == 1;
-            if ((odd && binding.cbOdd.isChecked()) || (!odd && binding.cbEven.isChecked())) numbers.add(String.valueOf(d));
-        }
-        // With neither box checked, null is returned after a toast, as MotorGameActivity.numbers
-        // does on bad input.
-        if (numbers.isEmpty()) {
+        // Each checkbox is read once and one of the three fixed tables is chosen. Both boxes give
+        // all ten digits in ascending order, and odd alone gives 1, 3, 5, 7, 9.
+        boolean odd = binding.cbOdd.isChecked();
+        boolean even = binding.cbEven.isChecked();
+        String[] digits;
+        if (odd && even) {
+            digits = ALL_DIGITS;
+        } else if (odd) {
+            digits = ODD_DIGITS;
+        } else if (even) {
+            digits = EVEN_DIGITS;
+        } else {
+            // With neither box checked, null is returned after a toast, as MotorGameActivity.numbers
+            // does on bad input.
             Toast.makeText(this, "Pick odd, even or both", Toast.LENGTH_SHORT).show();
             return null;
         }
+        // A fresh list on every call, sized to the table, so the caller may keep or change it.
+        List<String> numbers = new ArrayList<>(digits.length);
+        Collections.addAll(numbers, digits);
         return numbers;
     }
 
